Keep the chart marker balloon inside the chart and aimed at the touched point. Today the box hops sideways by about half its width when the selection crosses certain positions near the left or right edge, and on a chart less than twice as wide as the box it can be cut off at the left. With the "bpm" unit a tall box can also stick out above the top. The box should move smoothly, stay within the chart's sides and top, and its pointer should always face the selected point, so the reading stays legible. Placement away from the edges should not change.

The marker's horizontal placement has three fixed modes in getOffsetForDrawingAtPoint. If posX is greater than the chart width minus the box width, the box hangs entirely to the left of the point. Otherwise, if posX is greater than half the box width, it is centred, and if not it starts at the point and extends right. Nothing lies between those modes, so the box jumps whenever the selection crosses from one to the next.

With numbers, take a box 200 wide on a chart 1000 wide. At posX 100 the test against half the width fails, offset.x is 0 and the box covers 100 to 300. At posX 101 it becomes centred and covers 1 to 201. One pixel of movement shifts the box by 99 pixels. The right side mirrors this: 800 gives 700 to 900, while 801 gives 601 to 801.

The modes also fail to keep the box inside a narrow chart, because the right-hand test comes first. With the same 200 box on a chart 250 wide, the threshold is 50, so posX 80 counts as being near the right edge. The offset becomes -200 and the box covers -120 to 80, which puts more than half of it off the left side. The text in that part is lost, although the whole box would fit in the chart.

What I want is one rule instead of three: centre the box on the point, then push it back only as far as the chart edges require. That is a clamp of posX minus half the width between 0 and the chart width minus the box width. For the first example, 100 and 101 give left edges of 0 and 1, so the movement is continuous. On the 250-wide chart, posX 80 wants -20 and gets 0, and the box covers 0 to 200.

The order of the two limits matters when the box is wider than the chart, because the right limit is then negative. I apply the right limit first and the zero limit last, so the left edge wins and the start of the text remains on the chart. Such a box has to lose something, and its far end is the better part to lose. The guarantee about both sides therefore holds only for a box that fits.

Once the box can sit at any offset, the balloon outline has to change too. draw repeats the two posX tests in both its top and bottom branches and places the pointer at a corner or exactly in the middle. If I changed only the offset, a point at 80 would get a box from 0 to 200 with the pointer at the left corner, 80 pixels away from the selected value. The pointer has to take its position from the offset that was actually used.

That position is already available. The offset is added to posX to get the box's left edge, so the touched x measured from that edge is simply -offset.x. Passing this to the outline means draw no longer needs to know the chart width or repeat any placement test, and the two cannot disagree. For posX 80 the tip is at 80 within the box, and for posX 300 it is at 100, the middle.

The base of the pointer needs its own limit. In the centred case it extends CIRCLE_OFFSET to either side, which is 20 in total and equals ARROW_SIZE. Near a corner, a base centred on the tip would stick out past the box, so I slide it back within the box while the tip stays on the point. At a tip of 0 the base runs from 0 to 20, and at a tip of 200 it runs from 180 to 200. Those are the same corner shapes the present branches draw.

Considering the alternatives, I could retain the branches and add intermediate cases, but each would have to exist in the offset code and twice in draw. I could also keep the box permanently centred and accept clipping, which gives up the legibility the modes try to protect. Building the outline once, with a flag for which edge carries the pointer, is shorter and makes the top and bottom versions mirror each other by construction.

The vertical side has a smaller gap. For "bpm", the height in the flip test is replaced by a fifth of the chart height, while the upward shift still uses getHeight(). If the box is taller than that fifth, the test may choose the upper side where there isn't enough room. Take a chart 250 high and a box 80 high: the fifth is 50, so posY 75 is past 70 and the box goes above, with its top at -25.

I take the larger of the box height and the chart fifth for that test. In the example the limit becomes 100, so posY 75 puts the box below, from 95 to 175. Where the fifth is already the larger value, say 120 on a chart 600 high with a box of 60, the decision is as before, so the early flip for that unit survives. Other units keep using the box height. With the test never using less than the real height, a box placed above always has its top below the chart's top.

I deliberately don't clamp the bottom. A box below the point can still run past the lower edge on a very short chart, and pushing it back up would cover the selected point, which defeats the pointer. The 20-pixel gap, the tip standing 10 pixels out, the fill and the hairline border all keep their present values. BloodChartHelper constructs this marker with a context, colour, labels, type and further arguments, and none of that needs to change.

A visible consequence is that the box now sits differently for points near the sides. At posX 900 on the 1000-wide chart it currently covers 700 to 900 with a corner pointer, and it will cover 800 to 1000 with the pointer in the middle. At the very edges, 0 and 1000, it is where it was. Between 101 and 800 it remains centred as it is today, so the ordinary case looks identical.

A test should call getOffsetForDrawingAtPoint with a measured marker and chart, since that method is public and holds the whole decision. I would pin x offsets at 0, 80, 100, 101, 300, 900 and 1000 for the 200 by 1000 case, then the 250-wide chart and a chart narrower than the box. For "bpm" I would pin the 250-high case and one where the fifth is larger. Because the returned MPPointF is reused, each value must be read before the next call. The outline itself is best checked by eye at both corners, above and below the point.

@@ -2,8 +2,9 @@
  * Shows a chart marker for a pair of series held as high and low entry lists. When dataset 1 is
  * highlighted, refreshContent reads both lists at the entry's position and shows the two values,
  * each plus 50, as "high/low" with the unit and the time part of the label.
- * getOffsetForDrawingAtPoint places the box beside the touched point. draw reuses that offset to
- * shape a pointer balloon and then renders the layout inside it. Other datasets leave the text
+ * getOffsetForDrawingAtPoint places the box above or below the touched point, centred on it but
+ * held inside the left and right chart edges. draw reuses that offset to shape a balloon whose
+ * pointer stays on the point, and then renders the layout inside it. Other datasets leave the text
  * empty, and candle entries keep whatever text was shown before.
  */
 package com.syrenor.mactivepro.mcwear.view.chart;
@@ -41,6 +42,10 @@
     private List<Entry> mEntryListLow;
 
     public static final int ARROW_SIZE = 20;
+    /**
+     * How far the pointer tip stands out of the box. It is also half the width of the pointer's
+     * base.
+     */
     private static final float CIRCLE_OFFSET = 10;
     private static final float STOKE_WIDTH = 0;
     private int index;
@@ -114,6 +119,23 @@
         return values[1];
     }
 
+    /**
+     * Returns the chart x of the box's left edge. The box is centred on posX and moved only as far
+     * as needed to stay between 0 and chartWidth. A box wider than the chart starts at 0, so the
+     * beginning of the text stays visible.
+     */
+    private float boxLeft(float posX, float width, float chartWidth) {
+        float centred = posX - width / 2;
+        float rightLimit = chartWidth - width;
+        // The left limit is applied last, so it wins when rightLimit is negative.
+        return Math.max(0, Math.min(centred, rightLimit));
+    }
+
+    /**
+     * Returns the shift from the touched point to the box's top left corner. A positive y means the
+     * box lies below the point, a negative y means it lies above. The touched x, measured from the
+     * box's left edge, is the negated x of the result.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // The returned point is the marker's own offset object, reused and overwritten on each
@@ -122,31 +144,25 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // For "bpm", a fifth of the chart height replaces the marker height in the flip test only.
-        // The upward shift below still uses getHeight().
+        // For "bpm", the flip test uses a fifth of the chart height when that exceeds the marker
+        // height, so the box moves below the point earlier. It never uses less than the marker
+        // height, because the upward shift below needs that much room.
         if (mUnit.equals("bpm")){
-            height = chart.getHeight()/5;
+            height = Math.max(height, chart.getHeight()/5);
         }
         LogUtil.d("getHeight---》" +height);
         LogUtil.d("chart getHeight---》" +chart.getHeight());
         // With height 60, posY 70 puts the box 20 below the point, and posY 150 gives -80, which
-        // puts it above.
+        // puts it above. A box above the point always fits under the chart's top edge, since height
+        // is at least getHeight() here.
         if (posY <= height + ARROW_SIZE) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -getHeight() - ARROW_SIZE - STOKE_WIDTH;
         }
-        // For width 200 on a 1000-wide chart, posX 900 right-aligns the box (-200), 300 centres it
-        // (-100) and 80 left-aligns it (0).
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            float halfWidth = width / 2;
-            if (posX > halfWidth) {
-                offset.x = -halfWidth;
-            }
-        }
+        // For width 200 on a 1000-wide chart, posX 300 centres the box (-100), posX 80 holds it at
+        // the left edge (-80) and posX 950 holds it at the right edge (-150).
+        offset.x = boxLeft(posX, width, chart.getWidth()) - posX;
         return offset;
     }
 
@@ -161,7 +177,6 @@
         mBackPaint.setStyle(Paint.Style.FILL);
         mBackPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
@@ -169,59 +184,10 @@
         // when offset.y > 0, otherwise the bottom.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int save = canvas.save();
-        Path rectPath = new Path();
-        if (offset.y > 0) {
-            rectPath = new Path();
-            // The top-edge pointer rises CIRCLE_OFFSET above the box, at the corner or centre
-            // chosen by the same posX tests as offset.x.
-            rectPath.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                rectPath.lineTo(width - ARROW_SIZE, 0);
-                rectPath.lineTo(width, -CIRCLE_OFFSET);
-                rectPath.lineTo(width, 0);
-            } else {
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    rectPath.lineTo(halfWidth - CIRCLE_OFFSET, 0);
-                    rectPath.lineTo(halfWidth, -CIRCLE_OFFSET);
-                    rectPath.lineTo(halfWidth + CIRCLE_OFFSET, 0);
-                } else {
-                    rectPath.lineTo(0, -CIRCLE_OFFSET);
-                    rectPath.lineTo(ARROW_SIZE, 0);
-                }
-            }
-            rectPath.lineTo(width + STOKE_WIDTH, 0);
-            rectPath.lineTo(width + STOKE_WIDTH, height + STOKE_WIDTH);
-            rectPath.lineTo(0, height + STOKE_WIDTH);
-            rectPath.lineTo(0, 0);
-            rectPath.offset(offset.x + posX, offset.y + posY);
-        } else {
-            // The bottom-edge pointer tip sits at height + 10, halfway between the box and the
-            // point, which lie 20 apart.
-            rectPath = new Path();
-            rectPath.moveTo(0, 0);
-            rectPath.lineTo(width + STOKE_WIDTH, 0);
-            rectPath.lineTo(width + STOKE_WIDTH, height + STOKE_WIDTH);
-            if (posX > chart.getWidth() - width) {
-                rectPath.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                rectPath.lineTo(width - ARROW_SIZE, height + STOKE_WIDTH);
-                rectPath.lineTo(0, height + STOKE_WIDTH);
-            } else {
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    rectPath.lineTo(halfWidth + CIRCLE_OFFSET, height + STOKE_WIDTH);
-                    rectPath.lineTo(halfWidth, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    rectPath.lineTo(halfWidth - CIRCLE_OFFSET, height + STOKE_WIDTH);
-                    rectPath.lineTo(0, height + STOKE_WIDTH);
-                } else {
-                    rectPath.lineTo(ARROW_SIZE, height + STOKE_WIDTH);
-                    rectPath.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    rectPath.lineTo(0, height + STOKE_WIDTH);
-                }
-            }
-            rectPath.lineTo(0, 0);
-            rectPath.offset(offset.x + posX, offset.y + posY);
-        }
+        // -offset.x is the touched x measured from the box's left edge, so the pointer stays on the
+        // point even where a chart edge holds the box back.
+        Path rectPath = buildBalloonPath(width, height, -offset.x, offset.y > 0);
+        rectPath.offset(offset.x + posX, offset.y + posY);
 
         // The fill is drawn before the stroke; a stroke width of 0 is a hairline in default black.
         canvas.drawPath(rectPath, mBackPaint);
@@ -233,4 +199,46 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Returns the left end of the pointer's base, measured from the box's left edge. The base is
+     * centred under the tip, but near a corner it slides back so that it never leaves the box.
+     */
+    private float pointerBaseLeft(float width, float tipX) {
+        float rightLimit = width - 2 * CIRCLE_OFFSET;
+        return Math.max(0, Math.min(tipX - CIRCLE_OFFSET, rightLimit));
+    }
+
+    /**
+     * Builds the balloon outline with the box's top left corner at 0,0. tipX is where the pointer
+     * tip lies along the box. The pointer is on the top edge if pointerOnTop is set, otherwise on
+     * the bottom edge.
+     */
+    private Path buildBalloonPath(float width, float height, float tipX, boolean pointerOnTop) {
+        float baseLeft = pointerBaseLeft(width, tipX);
+        float baseRight = baseLeft + 2 * CIRCLE_OFFSET;
+        float right = width + STOKE_WIDTH;
+        float bottom = height + STOKE_WIDTH;
+
+        // The outline runs clockwise from the top left corner.
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (pointerOnTop) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -CIRCLE_OFFSET);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(right, 0);
+        path.lineTo(right, bottom);
+        if (!pointerOnTop) {
+            // The tip sits at height + 10, halfway between the box and the point, which lie 20
+            // apart.
+            path.lineTo(baseRight, bottom);
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            path.lineTo(baseLeft, bottom);
+        }
+        path.lineTo(0, bottom);
+        path.lineTo(0, 0);
+        return path;
+    }
+
 }
